When the widget has no sentence to show, for example when the database lookup fails on first placement and nothing has been saved yet, it goes blank. Tapping the blank text still tries to open the detail of sentence 0. The widget should instead keep showing its loading text, and a tap should retry the load. A real sentence must still never be overwritten in the saved preferences.

onUpdate takes the sentence id from the static _id and the two texts from userText and targetText. Each one falls back to the preferences when it is zero or null. getSentenceData swallows every exception from getRandomID and getSentenceDetailForWidget. So if the database call fails on a fresh install, _id stays 0, the static texts stay null, and the preferences hold nothing either. The result is sentence_id 0 and both user_sentence and other_sentence null. The display branches then call setTextViewText with null, or makeThaiImage with null, which replaces the "Loading..." pushed at the top of onUpdate with empty text. The GO_DETAIL intent is still built with sentenceId 0, so a tap launches StartMain for a sentence that does not exist. Apart from the refresh button, the only recovery is the alarm, which may be half an hour or a day away.

I handle this in two places. First, right after editor.commit(), I record whether there is a real sentence. That means sentence_id is not 0 and both texts are non-null. Then I replace any missing text with the same "Loading..." placeholder the method already uses. Doing this after the commit matters. The preferences must receive exactly what they receive today, so the placeholder is never stored and later treated as a sentence. Second, the GO_DETAIL block only runs when a sentence exists. Otherwise both text views get a PendingIntent for the existing refresh intent i, so a tap behaves like the refresh button.

I considered just skipping the click handler on the text views when there is nothing to show. But then a widget that failed to load would only recover through the refresh button or the alarm. Reusing i costs nothing: onReceive clears isToggle and IS_SHOW_USER_LANG for REFRESH, so a tap always draws a fresh random sentence. Building the PendingIntent for i a second time is harmless. With the same action, request code 0 and FLAG_UPDATE_CURRENT, the later refreshBtn call gets the same PendingIntent back. I deliberately avoid touching the display branches. They read user_sentence and other_sentence, so substituting the fields once covers all eight paths, including the language-8 bitmap paths.

Take the example of a failed first load. Today the widget shows an empty text view and tapping sends GO_DETAIL with sentenceId 0. With the new lines it shows "Loading..." as text, or as the drawn bitmap when the displayed language is 8, and tapping sends REFRESH. A normal load, say id 1234 with both texts present, yields hasSentence true and follows exactly the current path. The same applies to a flip that redraws saved texts. A partial case, with an id but one null text, shows the placeholder for the missing side and also retries on tap, which is safer than opening a half-loaded detail.

A test should cover three things. With an empty DTO state and empty preferences, the preferences must afterwards hold no "Loading..." string for either text key. The text views' click must resolve to the REFRESH action rather than GO_DETAIL. With a populated sentence, the GO_DETAIL extra must still carry the id.

@@ -219,6 +219,19 @@
 		editor.putInt(WIDGET_SENTENCE_ID_KEY, sentence_id);
 		editor.commit();
 
+		// When nothing could be loaded and nothing was saved before (for example the database
+		// lookup failed on first placement), the placeholder is shown instead of blank text. It is
+		// set only after saving, so it never reaches the preferences.
+		boolean hasSentence = sentence_id!=0 && user_sentence!=null && other_sentence!=null;
+		if(user_sentence==null)
+		{
+			user_sentence="Loading...";
+		}
+		if(other_sentence==null)
+		{
+			other_sentence="Loading...";
+		}
+
 		// Language code 8 is drawn as a bitmap through makeThaiImage, and other languages as plain
 		// text. The button shows the code of the language not being displayed, taken from index
 		// lang-1, so language codes start at 1.
@@ -295,14 +308,22 @@
 		}
 		
 		//set go_detail func
-		Intent intent = new Intent(GO_DETAIL);
-		intent.putExtra("com.ralnelia.translator.l10.main.sentenceId", sentence_id);
-		// All three broadcasts use request code 0 but have different actions, so they stay
-		// separate. FLAG_UPDATE_CURRENT replaces the old extras, such as sentenceId, with the new
-		// ones.
-		PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteView.setOnClickPendingIntent(R.id.widget_textview, pendingintent);
-		remoteView.setOnClickPendingIntent(R.id.widget_textview2, pendingintent);
+		if(hasSentence){
+			Intent intent = new Intent(GO_DETAIL);
+			intent.putExtra("com.ralnelia.translator.l10.main.sentenceId", sentence_id);
+			// All three broadcasts use request code 0 but have different actions, so they stay
+			// separate. FLAG_UPDATE_CURRENT replaces the old extras, such as sentenceId, with the new
+			// ones.
+			PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			remoteView.setOnClickPendingIntent(R.id.widget_textview, pendingintent);
+			remoteView.setOnClickPendingIntent(R.id.widget_textview2, pendingintent);
+		}else{
+			// There is no sentence whose detail could open, so tapping the placeholder retries the
+			// load through the same refresh broadcast as the refresh button.
+			PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			remoteView.setOnClickPendingIntent(R.id.widget_textview, retryIntent);
+			remoteView.setOnClickPendingIntent(R.id.widget_textview2, retryIntent);
+		}
 		
 		//set exe app func
 		Intent exeApp = new Intent(context, StartMain.class);
